The password check that runs while the user types in this screen has the same block of button and hint updates spelled out three times. Each branch repeats the enabled flag, the button colour, the hint colour and the hint text, each colour through its own resource lookup. The success branch even sets the hint colour twice. The title setup repeats the same disabled-button lines again. Any tweak to how the button or hint looks has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these updates written once.

The checker inside initListener decides three outcomes. In the first, both entries are at least six long, equal and matching pwdPattern. In the second, they are long enough and equal but fail the pattern. In the third, a length or equality test fails. Each outcome writes four things: nextButton's enabled flag, nextButton's text colour, formatText's colour and formatText's text. Every colour goes through a separate InitPwdActivity.this.getResources().getColor call, so each branch is a wall of nearly identical lines that differ only in a boolean, a colour resource and a string literal.

Those lines carry two real pieces of state. The button state follows one rule: enabled pairs with sg_btn_text_enabled, and disabled pairs with sg_btn_text_disabled. The hint is a text paired with a colour resource. setupTitle repeats the disabled half of the button rule with its own getResources().getColor call. The pairing is therefore written four times, and nothing stops one copy from enabling the button with the disabled colour.

I want one private method that takes the enabled flag and picks the matching colour. I also want one method that takes the hint text and its colour resource. A small colorOf wrapper around getResources().getColor keeps both short. The checker then decides only what to show. Inside the equal-length branch it computes the pattern match once as a boolean, passes it to the button method, and picks between the two hint texts. The failure branch calls the button method with false and the hint method with the default hint and sg_btn_text_disabled, just as today.

I considered going further and merging the two text watchers, since they look alike. They are not symmetric, though. The new-password watcher stores into firstPwd and passes its live input with the stored secondPwd. The confirm watcher stores into secondPwd and passes the stored firstPwd with its live input. A shared watcher would need parameters for which field to store and which argument position to fill, which adds more indirection than it saves. The duplication that actually invites inconsistent display state is the view updates, so I stay with those.

The success branch today sets formatText to sg_btn_text_disabled, sets the text, and then sets it again to sg_format_ok. The comment there already explains that the last call wins. Only the final sg_format_ok colour is ever seen, because all of this runs synchronously inside afterTextChanged before anything is drawn. The hint method sets the colour once, so the redundant call and its explanatory comment both go away. The visible result is the same.

The order within each write stays as before: colour first, then text, for formatText, and enabled first, then colour, for nextButton. The resources and literals are the same ones already in these lines: sg_btn_text_enabled, sg_btn_text_disabled, sg_format_ok, sg_format_error, and the three hint strings kept character for character. setupTitle keeps its position after initView and initListener and simply calls the button method with false. The button therefore still starts disabled and greyed out before the checker has run.

Take an example. Both fields hold "abc123". The checker receives ("abc123", "abc123"), which passes the length and equality test and matches ^[a-zA-Z0-9]{6,16}$. Today the button becomes enabled with sg_btn_text_enabled, and the hint ends with the "format correct" text in sg_format_ok. With the helpers, valid is true, setNextEnabled(true) picks sg_btn_text_enabled, and showFormat applies sg_format_ok and the same text. The end state is identical.

A second example: both fields hold "abc_12". Lengths and equality pass, but the underscore fails the pattern. Today the button is disabled with sg_btn_text_disabled, and the hint shows the error text in sg_format_error. With the helpers, valid is false, and the same two calls produce exactly that. If the confirm field holds only "abc12", the live input is five long and the first condition fails. Both versions disable the button and restore the default hint in sg_btn_text_disabled.

Nothing outside the activity relies on these private members. The presenter is typed on InitPwdActivity and the account screen only starts it by class, so neither sees a difference. pwdRegex, pwdChecker's assignment at the end of initListener, the click handler that encrypts firstPwd, and the deliver callback are all left alone. The PasswordChecker interface keeps its signature.

A test should type pairs into both fields and assert nextButton.isEnabled(), nextButton's current text colour, formatText's text and formatText's colour for three cases: a valid match, an equal pair that fails the pattern, and a short or mismatched pair. It should also check the initial state right after setUpViewAndData, which is disabled with the disabled colour. Those assertions hold unchanged across the refactor, which is the point.

@@ -131,27 +131,18 @@
                 // Equal lengths of at least six come first; the regex then adds the character set
                 // and the 16-character upper limit.
                 if (firstPwd.length() >= 6 && secondPwd.length() >= 6 && firstPwd.equals(secondPwd)) {
-                    if (InitPwdActivity.this.pwdPattern.matcher(firstPwd).matches()) {
-                        InitPwdActivity.this.nextButton.setEnabled(true);
-                        InitPwdActivity.this.nextButton.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_btn_text_enabled));
-                        InitPwdActivity.this.formatText.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_btn_text_disabled));
-                        InitPwdActivity.this.formatText.setText("\u683c\u5f0f\u6b63\u786e");
-                        // This colour is set after the one two lines above, so the format-ok
-                        // colour is what shows.
-                        InitPwdActivity.this.formatText.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_format_ok));
+                    boolean valid = InitPwdActivity.this.pwdPattern.matcher(firstPwd).matches();
+                    InitPwdActivity.this.setNextEnabled(valid);
+                    if (valid) {
+                        InitPwdActivity.this.showFormat("\u683c\u5f0f\u6b63\u786e", R.color.sg_format_ok);
                     } else {
-                        InitPwdActivity.this.nextButton.setEnabled(false);
-                        InitPwdActivity.this.nextButton.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_btn_text_disabled));
-                        InitPwdActivity.this.formatText.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_format_error));
-                        InitPwdActivity.this.formatText.setText("\u683c\u5f0f\u9519\u8bef");
+                        InitPwdActivity.this.showFormat("\u683c\u5f0f\u9519\u8bef", R.color.sg_format_error);
                     }
                 } else {
                     // Any failure on length or equality disables the button and restores the
                     // default format hint.
-                    InitPwdActivity.this.nextButton.setEnabled(false);
-                    InitPwdActivity.this.nextButton.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_btn_text_disabled));
-                    InitPwdActivity.this.formatText.setTextColor(InitPwdActivity.this.getResources().getColor(R.color.sg_btn_text_disabled));
-                    InitPwdActivity.this.formatText.setText("6-16\u4f4d\u5bc6\u7801\u3001\u6570\u5b57\u6216\u5b57\u6bcd");
+                    InitPwdActivity.this.setNextEnabled(false);
+                    InitPwdActivity.this.showFormat("6-16\u4f4d\u5bc6\u7801\u3001\u6570\u5b57\u6216\u5b57\u6bcd", R.color.sg_btn_text_disabled);
                 }
             }
         };
@@ -172,8 +163,7 @@
         this.hintText.setVisibility(View.GONE);
         this.hintLayout.setVisibility(View.GONE);
         // The button starts disabled, so nothing can be submitted until the checker first passes.
-        this.nextButton.setEnabled(false);
-        this.nextButton.setTextColor(getResources().getColor(R.color.sg_btn_text_disabled));
+        setNextEnabled(false);
         String title = getIntent().getStringExtra("title");
         // The "title" extra is optional. A missing or empty value falls back to a default title
         // literal.
@@ -230,6 +220,26 @@
         return new InitPwdPresenter();
     }
 
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Enables or disables the title button and gives it the matching text colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.nextButton.setTextColor(colorOf(enabled ? R.color.sg_btn_text_enabled : R.color.sg_btn_text_disabled));
+    }
+
+    /**
+     * Shows the given format hint in the given colour.
+     */
+    private void showFormat(String text, int colorRes) {
+        this.formatText.setTextColor(colorOf(colorRes));
+        this.formatText.setText(text);
+    }
+
     /**
      * Implemented by the anonymous checker in initListener and called from both text watchers.
      */
